The organisation nature picker gives no sign of which nature is already chosen. When someone opens it from the company edit screen to change the nature, every row looks the same and the list always starts at the top. They have to remember the current value and find it again themselves. The caller should be able to say which nature is current. The picker should then mark that row and scroll it into view. Callers that pass nothing must behave exactly as today, and tapping any row must return the same result it returns now.

Today the activity binds its views in onCreate, builds a NatureAdapter and calls loadNatures. That method runs queryNatures synchronously through Observable.just(1).map and hands the rows to adapter.setList. Each row is drawn in getView with the level picker's ViewHolder. The holder's content text view gets the name, the id as its tag, and a click listener that returns "indextId" and "name" with result code 1404. Nothing in the activity reads the intent it was started with. So it has no idea what the caller's current value is, and no row can be told apart from the others.

The company edit screen opens this picker with openActivityForResult and a bundle, asking for request code 601. So the caller already has a channel for passing data in. That bundle is probably placed on the intent as extras. Reading a long from getIntent() is then the natural way to receive the current id. I will use a named key, "selectedId", and expose it as a public constant on the activity so the calling screen can refer to it rather than repeating the literal. Callers that do not put the key in get the default. That default is a sentinel of -1, and in that case nothing is marked, so behaviour for them is identical to today.

I match on the id rather than the name. The rows are read from client_natrue as name and id, and the id is the stable value that the result already carries back as "indextId". A caller that stored the previous result therefore has exactly this id to hand back. Matching on the name would break if two natures shared a label or the text changed.

For the mark itself I have only what the row layout offers through the holder, which is the content text view. I do not want to depend on drawables or colours that may not exist in the resources. Making the text bold needs nothing beyond android.graphics.Typeface, which is part of the platform, and it is clearly visible. I build the typeface with Typeface.create from the view's current typeface and a style of BOLD or NORMAL. That keeps whatever font family the layout gives the text and only switches the weight.

The style has to be set on every getView call, in both directions. Rows are recycled through convertView, just as the listener comment already explains. A view that was bold for the selected nature can come back to show another nature. If I only set bold and never reset it, a recycled row would stay bold for the wrong item. So each bind sets either BOLD or NORMAL. The row layout's text is probably plain weight to begin with. If it were styled bold in the layout, resetting to NORMAL would change its look, and that still has to be checked against the layout.

Scrolling is the second half of the feature. After setList in the subscriber, I look up the position of the selected id in the list just loaded. If it is found, I call positionlv.setSelection with that index. Because loadNatures runs on the calling thread during onCreate, this happens before the first layout. ListView keeps the requested position and applies it when it lays out, so the row appears at the top of the visible area. If the id is not in the table, for example because the nature was removed, the lookup gives -1. The list then stays at the top as it does now.

I put the comparison in one small helper, isSelectedNature, used both by the position lookup and by getView. That way the two places cannot disagree. The helper also refuses to match when selectedId is the sentinel. Even a row whose id happened to be -1 would then not be marked when the caller passed nothing. The position lookup is a plain loop over the list, returning -1 when no item matches. The lists here are short, so a linear scan is fine and I avoid building any map.

Click handling stays exactly as it is. Tapping the marked row still puts its id under "indextId" and its name under "name", sets result 1404 and finishes. That is what the caller expects even when the user reconfirms the same nature. The back button still just finishes without a result. The title, the hidden right button and the query itself stay as they are.

Take an example with natures whose ids are 1, 2, 3 and 4, in that order from the query. With the present lines, opening the picker with any bundle shows four rows in the same weight, scrolled to the top. With the new lines and selectedId 3 in the extras, indexOfNature returns 2. positionlv.setSelection(2) brings the third row to the top of the list, and that row's name is drawn bold while the others stay normal. Tapping it returns indextId 3 and that row's name with code 1404, as before.

Second example: the caller passes nothing. getLongExtra returns the -1 default, isSelectedNature is false for every item, and indexOfNature returns -1, so setSelection is not called. Every row is drawn with NORMAL style and the list opens at the top. This matches the current screen, apart from the style being set explicitly.

Beyond the code, the class comment at the top describes the flow and has to mention the new optional input. Otherwise it would no longer describe what onCreate reads. A test should cover several things. It should check that with no extra no row is bold and the first visible position is 0. With an id that exists, that row and only that row should be bold, and the list should be positioned on it. A recycled view moving from the selected item to another item should come back to normal weight. An id that is not in the table should leave everything unmarked. Finally, the result intent must be unchanged in every case.

Wiring the company edit screen to put its current nature id under the new key is a separate step in that screen. Until it does, this picker simply behaves as it does today.

@@ -3,13 +3,16 @@
  * caller. It follows the same flow as the level picker: onCreate binds views and runs loadNatures,
  * which hands queryNatures' rows to a NatureAdapter. A row click puts the id and name into a
  * result intent with code 1404 and finishes. The rows reuse the level picker's item layout and
- * ViewHolder.
+ * ViewHolder. A caller may pass the id of the nature that is currently chosen under
+ * EXTRA_SELECTED_ID; that row is then drawn bold and scrolled into view. Without it no row is
+ * marked and the list opens at the top.
  */
 package cn.galvinix.cl.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,13 @@
     @BindView(R.id.rightButton)
     TextView rightButton;
 
+    // Intent extra holding the id of the nature that is currently chosen, as a long.
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    // Value of selectedId when the caller did not say which nature is current.
+    private static final long NO_SELECTION = -1;
+
     private NatureAdapter adapter;
+    private long selectedId = NO_SELECTION;
 
     @Override
     protected void initLayout() {
@@ -56,6 +65,9 @@
         setContentView(R.layout.activity_select_simple_text);
         ButterKnife.bind(this);
         title.setText(R.string.select_nature);
+        // A caller that knows the current nature can pass its id so that row is marked and
+        // scrolled into view; without it nothing is marked.
+        selectedId = getIntent().getLongExtra(EXTRA_SELECTED_ID, NO_SELECTION);
         adapter = new NatureAdapter(this);
         // Hides the right button but keeps its space in the title bar, since an INVISIBLE view
         // still takes part in layout.
@@ -77,8 +89,29 @@
             @Override
             public void call(List<NatureItem> positions) {
                 SelectOrgNatureActivity.this.adapter.setList(positions);
+                // Brings the current nature into view; the ListView keeps the position until
+                // its first layout.
+                int index = SelectOrgNatureActivity.this.indexOfNature(positions);
+                if (index >= 0) {
+                    SelectOrgNatureActivity.this.positionlv.setSelection(index);
+                }
             }
         });
+    }
+
+    // True when the item is the nature the caller passed as current.
+    private boolean isSelectedNature(NatureItem item) {
+        return selectedId != NO_SELECTION && item.id == selectedId;
+    }
+
+    // Position of the current nature in the list, or -1 when none was passed or it is absent.
+    private int indexOfNature(List<NatureItem> natures) {
+        for (int i = 0; i < natures.size(); i++) {
+            if (isSelectedNature(natures.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.backButton)
@@ -139,6 +172,10 @@
             final NatureItem item = (NatureItem) getItem(position);
             holder.content.setText(item.name);
             holder.content.setTag(item.id);
+            // Bold marks the current nature. The style is set on every call so a recycled row
+            // does not keep the weight of the item it showed before.
+            holder.content.setTypeface(Typeface.create(holder.content.getTypeface(),
+                    isSelectedNature(item) ? Typeface.BOLD : Typeface.NORMAL));
             // Setting the listener on every call keeps a recycled row's listener pointed at the
             // item it now shows. The extras use the keys indextId and name, as the level picker
             // does.
